The WorkSource helper nested in this interface can build a WorkSource for a package but offers no way to read one back. At class load it already looks up size(), get(int), getName(int) and isEmpty() by reflection, then throws the results away, so those lookups do nothing. Callers that want to know which uids or package names a WorkSource carries, or whether it is empty, have nothing to use. Wanted: static helpers that report a WorkSource's uid count, its uids, its package names and whether it is empty, and degrade quietly on API levels where the hidden methods are missing.

The static initializer of DispatcherRunnable looks up a series of WorkSource methods. Only two results are kept: add(int) goes into addUidMethod and, from API 18, add(int, String) goes into addUidAndPackageMethod. The lookups for size(), get(int), getName(int) (from API 18) and isEmpty() (from API 28) run inside try blocks whose results are dropped. The isEmpty lookup even calls setAccessible(true) on a Method that nobody ever holds again. So at class load the code pays for several reflective lookups and gets nothing from them.

This leaves the helper one-directional. fromPackage puts a uid, and when it can a package name, into a fresh WorkSource, but nothing in the class can say what a WorkSource contains. The public API of WorkSource does not expose those entries, which is why the lookups go through reflection in the first place. The missing half is reading back: how many uids there are, which uids, which package names, and whether the WorkSource is empty at all.

I keep the four Method objects in static final fields next to the two that already exist, and I give the class four static helpers: size, getUids, getPackageNames and isEmpty. Each one takes the WorkSource as its argument, just as fromPackage returns one, so like the existing static method they do not touch the dispatcher instance. Because the fields are final, the initializer must assign each of them exactly once. I follow the existing pattern for addUid: a local that starts as null, a try that may replace it, then one assignment to the field after the try. The API checks stay exactly where they are, so getNameMethod stays null below 18 and isEmptyMethod stays null below 28, the same way addUidAndPackageMethod does today. The setAccessible(true) call on isEmpty also stays, now on the local that is stored.

Another option would be to look the methods up lazily, on first use, inside the new helpers. I decide against that. The initializer already does the lookups and already decides which API levels count, and a second, lazy copy of that logic would only let the two drift apart. Keeping the result of work that already runs is the smallest change that makes the lookups mean something.

The error handling follows fromPackage. It never throws to its caller: it logs and returns a usable value. The new helpers do the same. A null WorkSource, a method that was not found, or an invoke that fails all lead to a neutral result: 0 from size, an empty or shortened list from getUids and getPackageNames, and true from isEmpty when the WorkSource is null. I log a failed invoke with Log.w under the same "WorkSourceUtil" tag and not with Log.wtf. fromPackage uses wtf because a failure there means blame was not assigned. A failed read only leaves the caller without information, which is a smaller problem. The existing log texts stay as they are; the new ones describe a failed read.

size is the base for the other helpers. It invokes sizeMethod and accepts the result only when it is an Integer. Otherwise it returns 0. getUids asks size for the count and then calls get(int) for each index from 0 up to the count. getPackageNames does the same with getName(int). If a single invoke fails partway through, I stop and return what has been collected so far. I don't skip and carry on, because a failing index usually means the WorkSource is not what the count claimed, and later indices are then unlikely to be any better.

getPackageNames leaves out null names. A uid that was added with the one-argument add(int) probably has no name stored, and that is exactly what fromPackage does when addUidAndPackageMethod is missing. A null in the returned list would make every caller check for it. The result is that the list of names can be shorter than the list of uids, and the method comment says so. That way nobody zips the two lists together by index.

isEmpty uses the hidden isEmpty() when it was found and returns a Boolean. Otherwise it falls back to size() == 0. From API 28, WorkSource can probably hold work chains besides plain uids, and its own isEmpty likely takes those into account while a uid count does not. That is why the real method goes first. There is one weakness I accept and document: when neither isEmpty nor size could be found, size returns 0 and isEmpty then reports true, even though the WorkSource may hold entries. The comment states this, so a caller does not treat "true" as proof of emptiness on a device where the reflection failed.

Here is a concrete case. On API 30, fromPackage(context, "com.sample.app") for a package whose ApplicationInfo.uid is 10123 returns a WorkSource built through add(int, String). Today, nothing in this class can tell a caller anything about that object. With the new helpers, size returns 1, getUids returns [10123], getPackageNames returns ["com.sample.app"] and isEmpty returns false, assuming the platform still exposes the hidden methods.

A second case is a device on API 17. There fromPackage falls back to add(int), and getNameMethod is never looked up. getUids still returns [10123], but getPackageNames returns an empty list, because getNameMethod is null. isEmpty uses the size fallback, since isEmptyMethod is only looked up from 28, and returns false. A new, empty WorkSource on the same device gives size 0, [] for both lists and true from isEmpty.

The new code needs java.util.ArrayList and java.util.List, so both go into the imports next to the java.util imports that are already there. The comment at the top of the file lists the jobs of the nested class, and it should now mention that the class also reads a WorkSource back. Otherwise the summary leaves out half of what the WorkSource part does. The fromPackage comment and the comments on the two existing fields stay correct as they are.

Nothing a caller uses today changes. fromPackage, run, the constructors, findCorrespondingSupertype and the Binder side (Stub, Proxy and the transaction codes 1 to 3) are left alone, so the parcel format the two sides agree on is not touched. The initializer still performs the same lookups, under the same API conditions, in the same order, and still logs the same two warnings about WorkChain on API 28 and later. The only difference is that four results are now kept.

A test should pin down four things. First, the round trip on a recent API level: a WorkSource from fromPackage for a known package reports size 1, that package's uid, that package name and isEmpty false. Second, a new WorkSource reports 0, two empty lists and true. Third, a null argument to each helper gives 0, empty lists or true without throwing. Fourth, a WorkSource holding a uid added without a name gives a uid list of length 1 and an empty list of names, which covers the filtering of null names.

@@ -2,9 +2,10 @@
  * Defines a Binder interface that posts and cancels notifications through a side channel. Stub
  * unpacks incoming transactions and Proxy packs outgoing calls, so both sides must agree on the
  * codes 1 to 3 and on the order of each argument. The nested DispatcherRunnable is a separate
- * helper: it triggers a back-press on a dispatcher. It also builds a WorkSource for a package,
- * using WorkSource methods found by reflection at class load. Its third job is to search a type's
- * supertypes for a given constructor, reporting null arguments through reportNull.
+ * helper: it triggers a back-press on a dispatcher. It also builds a WorkSource for a package and
+ * reads back the uids and package names a WorkSource holds, using WorkSource methods found by
+ * reflection at class load. Its third job is to search a type's supertypes for a given
+ * constructor, reporting null arguments through reportNull.
  */
 package o;
 
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public interface INotificationSideChannel extends IInterface {
 
@@ -191,6 +194,22 @@
          * fromPackage prefers this method when it is present.
          */
         private static final Method addUidAndPackageMethod;
+        /**
+         * Holds WorkSource.size(), or null if the lookup failed.
+         */
+        private static final Method sizeMethod;
+        /**
+         * Holds WorkSource.get(int), which returns the uid at an index, or null if the lookup failed.
+         */
+        private static final Method getUidMethod;
+        /**
+         * Holds WorkSource.getName(int), or null below API 18 or if the lookup failed.
+         */
+        private static final Method getNameMethod;
+        /**
+         * Holds WorkSource.isEmpty(), or null below API 28 or if the lookup failed.
+         */
+        private static final Method isEmptyMethod;
         public OnBackPressedDispatcher dispatcher;
 
         // Looks up WorkSource methods that are hidden or missing on some API levels
@@ -212,20 +231,26 @@
                 }
             }
             addUidAndPackageMethod = addUidAndPackage;
+            Method size = null;
             try {
-                WorkSource.class.getMethod("size");
+                size = WorkSource.class.getMethod("size");
             } catch (Exception e) {
             }
+            sizeMethod = size;
+            Method getUid = null;
             try {
-                WorkSource.class.getMethod("get", int.class);
+                getUid = WorkSource.class.getMethod("get", int.class);
             } catch (Exception e) {
             }
+            getUidMethod = getUid;
+            Method getName = null;
             if (Build.VERSION.SDK_INT >= 18) {
                 try {
-                    WorkSource.class.getMethod("getName", int.class);
-                } catch (Exception e) {
-                }
-            }
+                    getName = WorkSource.class.getMethod("getName", int.class);
+                } catch (Exception e) {
+                }
+            }
+            getNameMethod = getName;
             // From API 28 a missing WorkChain method is logged as a warning rather than failing
             // class initialization.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -242,12 +267,15 @@
                     Log.w("WorkSourceUtil", "Missing WorkChain class", e);
                 }
             }
+            Method isEmpty = null;
             if (Build.VERSION.SDK_INT >= 28) {
                 try {
-                    WorkSource.class.getMethod("isEmpty").setAccessible(true);
-                } catch (Exception e) {
-                }
-            }
+                    isEmpty = WorkSource.class.getMethod("isEmpty");
+                    isEmpty.setAccessible(true);
+                } catch (Exception e) {
+                }
+            }
+            isEmptyMethod = isEmpty;
         }
 
         public DispatcherRunnable() {
@@ -310,6 +338,98 @@
                 return workSource;
             }
             return null;
+        }
+
+        /**
+         * Returns how many uids the WorkSource holds. Gives 0 for a null WorkSource, when size()
+         * was not found, or when invoking it fails.
+         */
+        public static int size(WorkSource workSource) {
+            Method method = sizeMethod;
+            if (workSource == null || method == null) {
+                return 0;
+            }
+            try {
+                Object result = method.invoke(workSource);
+                return result instanceof Integer ? (Integer) result : 0;
+            } catch (Exception e) {
+                Log.w("WorkSourceUtil", "Unable to read size of WorkSource", e);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the uids in the order the WorkSource stores them. The list is empty when size()
+         * or get(int) is missing; if reading one entry fails, the uids read so far are returned.
+         */
+        public static List<Integer> getUids(WorkSource workSource) {
+            List<Integer> uids = new ArrayList<>();
+            Method method = getUidMethod;
+            if (method == null) {
+                return uids;
+            }
+            int count = size(workSource);
+            for (int index = 0; index < count; index++) {
+                try {
+                    Object uid = method.invoke(workSource, index);
+                    if (uid instanceof Integer) {
+                        uids.add((Integer) uid);
+                    }
+                } catch (Exception e) {
+                    Log.w("WorkSourceUtil", "Unable to read uid from WorkSource", e);
+                    break;
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Returns the package names stored with the uids. Entries added without a name are left
+         * out, so this list can be shorter than getUids. It is always empty below API 18, where
+         * getName(int) is not looked up.
+         */
+        public static List<String> getPackageNames(WorkSource workSource) {
+            List<String> names = new ArrayList<>();
+            Method method = getNameMethod;
+            if (method == null) {
+                return names;
+            }
+            int count = size(workSource);
+            for (int index = 0; index < count; index++) {
+                try {
+                    Object name = method.invoke(workSource, index);
+                    if (name != null) {
+                        names.add((String) name);
+                    }
+                } catch (Exception e) {
+                    Log.w("WorkSourceUtil", "Unable to read package name from WorkSource", e);
+                    break;
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true for a null WorkSource. Otherwise it prefers WorkSource.isEmpty() where it
+         * was found and falls back to size() == 0. When neither method is available this reports
+         * true even if the WorkSource holds entries.
+         */
+        public static boolean isEmpty(WorkSource workSource) {
+            if (workSource == null) {
+                return true;
+            }
+            Method method = isEmptyMethod;
+            if (method != null) {
+                try {
+                    Object result = method.invoke(workSource);
+                    if (result instanceof Boolean) {
+                        return (Boolean) result;
+                    }
+                } catch (Exception e) {
+                    Log.w("WorkSourceUtil", "Unable to check whether WorkSource is empty", e);
+                }
+            }
+            return size(workSource) == 0;
         }
 
         private static void reportNull(int i) {
